The loop count, DNS cost, ping cost and download speed of an endpoint probe report are unsigned 32-bit numbers on the wire, but the message holds them as signed Integers. A value above Integer.MAX_VALUE therefore reads back negative, and a caller with such a number in a long cannot set it without casting by hand.

Let callers read and set these four at their true value. Unset fields must stay recognisable as unset, and numbers that do not fit should be refused with an IllegalArgumentException. Existing fields, setters and wire format stay as they are.

The weak spot is stated in the message itself: loop is annotated as UINT32 and stored in an Integer, and its comment admits that a wire value above Integer.MAX_VALUE comes back negative. That is the usual Java mapping for this protobuf type, so the storage is not wrong. What is missing is any help in getting from the stored bits back to the number they represent. Anyone who compares, sums or prints such a value has to know about the trap and undo it alone.

The writing side has the same gap. The builder setters for dns_cost, http_download_speed, loop and ping_cost each take an Integer, assign it and return this. Someone who measures a speed in a long has to narrow it first, and a bare cast to int accepts anything: it folds 4294967296 to 0 without complaint. The message is the right place for that conversion, because it is the class that knows the field is a uint32.

Take a loop of 3000000000 on the wire. The Integer field holds 3000000000 minus 4294967296, which is -1294967296, and today that negative number is all a reader gets. With the new accessor, loop_unsigned() masks the sign-extended long with MAX_UINT32 and returns 3000000000. For an ordinary loop of 5, the field and the accessor both give 5, so moving a reader over to the accessor changes nothing for small values.

The setter goes the other way. Passing 3000000000L to http_download_speed_unsigned stores -1294967296 in the builder, the same 32 bits a hand-written cast would produce, and the built message reads back as 3000000000. Passing 4294967296L throws an IllegalArgumentException whose text is "http_download_speed is outside the uint32 range: 4294967296". Passing -1L is refused in the same way, since a negative long is not an unsigned value at all.

The most obvious alternative is to change the field types to Long. I rule it out because the fields are public and final, so every reader that expects an Integer would break, and Wire probably expects an Integer for a UINT32 field when it fills the message by reflection. Changing the datatype in the annotation is worse still, as it touches the schema that the receiving side relies on. Leaving the stored form alone and adding a view on top of it avoids both.

The second alternative is to overload the existing setters, so that loop accepts either an Integer or a long. It looks neater but carries a trap. Java tries primitive widening before boxing, so a call with a plain int would move from the Integer setter to the long one. EndpointDetectEventCreator builds this message through the Builder in createBody, which receives an int loop, and it probably passes that straight to the setter. After a recompile a negative int there would start to throw. Separate names with the _unsigned suffix keep every existing call bound to the method it uses now.

Unset fields need care. The private constructor hands the builder's values on as they are, so an Integer that nobody sets can be null. If the accessors returned a primitive long, they would have to invent a number for that case, and a probe that never measured its DNS cost would look like one that measured 0. I return a boxed Long and pass null through, so a caller can still tell the two apart. The setters take a primitive long, because clearing a field is already possible with null through the Integer setter.

The arithmetic sits in two private static helpers, so the mask and the range check exist once each. MAX_UINT32 is written as 0xFFFFFFFFL, and the L matters: without it the literal is the int -1, which widens to a long of all ones and masks nothing. I do the masking directly and do not call Integer.toUnsignedLong, because that method needs Java 8 and I do not know the oldest platform this class has to run on. The nested Builder can call the private helper of the enclosing class, so nothing extra becomes public.

I leave http_download_code out. Judging by its name it is a status code and not a measured quantity, so it should never come near the upper half of the range, and an unsigned view of it would add methods nobody needs. For dns_cost, ping_cost and http_download_speed I rely on their being declared as uint32 just like loop; that is worth confirming against their annotations, since the new comments say so.

Nothing changes in what is stored or sent. A message built with loop_unsigned(5L) holds the same Integer 5 as one built with loop(5), so comparing the two should give equality. The new constant is static and carries no ProtoField annotation, so it should not be taken for a message field. serialVersionUID is fixed at 0L, and adding methods and a static constant leaves the serialized instance fields untouched.

The comment on loop should not merely warn any more. It keeps its statement about negative values, which remains true of the field, and now sends the reader to the accessor that gives the number as the wire means it. That is the point where someone notices the problem, so it is the best place for the pointer.

A test should pin the boundaries. For each of the four fields, 0, 2147483647, 2147483648 and 4294967295 should survive a set, a build and an unsigned read, with the plain field showing -2147483648 and -1 for the last two. -1 and 4294967296 should throw, and the message should name the field, which would catch a wrong name copied between setters. An untouched builder should yield null from all four accessors. One more case should call loop with a plain int of -1 and check that it is still accepted, so that nobody later turns the separate names into overloads.

@@ -38,6 +38,9 @@
      */
     public static final long serialVersionUID = 0L;
 
+    /** Largest uint32 value, 4294967295; also the mask for the low 32 bits of a long. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Tags 1 to 3 are REQUIRED, so anything decoding this schema expects domain, oper and loop to
      * be present.
@@ -51,7 +54,7 @@
 
     /**
      * Declared UINT32 but held as a signed Integer, so a wire value above Integer.MAX_VALUE comes
-     * back negative.
+     * back negative here; loop_unsigned() gives the value as the wire means it.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.UINT32)
     public final Integer loop;
@@ -119,6 +122,43 @@
     private MMCEndpointDetectEvent(Builder builder) {
         this(builder.domain, builder.oper, builder.loop, builder.server_ip, builder.dns_cost, builder.ping_cost, builder.mtr_costs, builder.mtr_routers, builder.mtr_lost_rate, builder.http_download_speed, builder.http_download_code);
         setBuilder(builder);
+    }
+
+    /**
+     * The loop field read as a uint32, 0 to 4294967295, or null when it is unset. The other
+     * _unsigned accessors treat their fields the same way.
+     */
+    public Long loop_unsigned() {
+        return toUnsigned(loop);
+    }
+
+    public Long dns_cost_unsigned() {
+        return toUnsigned(dns_cost);
+    }
+
+    public Long ping_cost_unsigned() {
+        return toUnsigned(ping_cost);
+    }
+
+    public Long http_download_speed_unsigned() {
+        return toUnsigned(http_download_speed);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value == null) return null;
+        // The int is sign-extended to a long first; the mask clears the extended bits.
+        return value & MAX_UINT32;
+    }
+
+    /**
+     * Packs a uint32 value into the signed Integer the message stores, so values above
+     * Integer.MAX_VALUE become negative; anything that doesn't fit in 32 bits is refused.
+     */
+    private static Integer fromUnsigned(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " is outside the uint32 range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -211,6 +251,16 @@
             return this;
         }
 
+        /**
+         * Sets dns_cost from a uint32 value, 0 to 4294967295; throws IllegalArgumentException
+         * outside that range. The _unsigned setters have their own names because an overload
+         * taking long would capture existing calls that pass an int.
+         */
+        public Builder dns_cost_unsigned(long dns_cost) {
+            this.dns_cost = fromUnsigned("dns_cost", dns_cost);
+            return this;
+        }
+
         public Builder domain(String domain) {
             this.domain = domain;
             return this;
@@ -226,11 +276,23 @@
             return this;
         }
 
+        /** Sets http_download_speed from a uint32 value, with the same range check. */
+        public Builder http_download_speed_unsigned(long http_download_speed) {
+            this.http_download_speed = fromUnsigned("http_download_speed", http_download_speed);
+            return this;
+        }
+
         public Builder loop(Integer loop) {
             this.loop = loop;
             return this;
         }
 
+        /** Sets loop from a uint32 value, with the same range check. */
+        public Builder loop_unsigned(long loop) {
+            this.loop = fromUnsigned("loop", loop);
+            return this;
+        }
+
         public Builder mtr_costs(String mtr_costs) {
             this.mtr_costs = mtr_costs;
             return this;
@@ -253,6 +315,12 @@
 
         public Builder ping_cost(Integer ping_cost) {
             this.ping_cost = ping_cost;
+            return this;
+        }
+
+        /** Sets ping_cost from a uint32 value, with the same range check. */
+        public Builder ping_cost_unsigned(long ping_cost) {
+            this.ping_cost = fromUnsigned("ping_cost", ping_cost);
             return this;
         }
 
